The video catalogue list fails badly when its inputs are inconsistent. The adapter accepts any item count in its constructor, even one that is negative or larger than the list, or a list that is null. The mistake only shows up later as an index or null-pointer crash deep inside binding, far from its cause. A book entry with no name also crashes the whole list. A tap on a row that is being removed hands the click listener a position of -1.

Wanted: reject bad construction arguments immediately with a message that states the offending values. Nameless books should show as blank rows, and taps that have no valid position should not reach the listener.

The constructor stores `count` and `data` exactly as given, and `getItemCount` returns that stored `count`. The comment there admits that binding relies on `count` not exceeding the list. Nothing enforces this. With a count of 5 and a three-element list, RecyclerView asks to bind position 3, and `data.get(3)` throws an IndexOutOfBoundsException from inside layout. The stack trace then points at `onBindViewHolder` rather than at whoever built the adapter. A null list with a positive count fails the same way with a NullPointerException. A negative count is simply handed back to RecyclerView as an item count.

I want these mistakes reported where they are made. The constructor therefore throws IllegalArgumentException for a negative count, for a positive count paired with a null list, and for a count greater than `data.size()`. Each message carries the numbers involved, for example "count 5 exceeds data size 3". A null list with a count of zero is a legitimate "nothing yet" state, so it becomes an empty ArrayList, matching what `setNewData(null)` already does. A count smaller than the list stays allowed, since showing only the first rows is a coherent request.

I considered clamping the count silently to the list size instead of throwing. Clamping would hide a caller bug and show a shorter list with no hint why. Throwing is better because the one known caller builds the adapter from `mModel.getMenuData().size()` and `mModel.getMenuData()`. Its arguments always agree, so it keeps working unchanged. `setNewData` already derives the count from the list, so it needs no change.

Binding has a second weakness that is about data, not programming errors. `getBookName()` may be null for a malformed catalogue entry, and the element itself may be null. Today `indexOf("_")` on a null name throws and takes the whole screen down over one bad row. Throwing there is not useful, because no caller did anything wrong. I read the name once into a local. If the item or the name is null, the row shows empty text and binding returns early. Otherwise the existing underscore logic runs on the local, so "Book_A" still shows "Book" and "Book" still shows "Book".

The click handler passes `getAdapterPosition()` straight to the listener. The existing comment notes that this can be -1 while a row is being removed. The presenter's listener probably uses the position to index into the menu data, so -1 would crash there or select nothing meaningful. I compare against `RecyclerView.NO_POSITION` and drop such taps. This needs no new import because RecyclerView is already imported. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so tracking still records every tap as before.

Two comments become false and need mending. The file header says the constructor takes the count as given. The note in `getItemCount` says the count can differ from `data.size()`. Both should describe the new guarantee: the count never exceeds the list, so binding cannot read past its end. The comment in `onClick` should say that taps without a position are ignored rather than reported as -1.

Some examples. `new VideoMenuAdapter(2, listOfThree)` behaves exactly as today. `new VideoMenuAdapter(4, listOfThree)` used to construct fine and crash on binding position 3; now it throws at construction with "count 4 exceeds data size 3". `new VideoMenuAdapter(0, null)` used to store null data; now it stores an empty list, and the count stays 0. A bean whose name is null used to throw a NullPointerException in `indexOf`; now it shows a blank row.

Tests should cover each constructor rejection and its message, and the accepted null-with-zero case. They should also check that a null name or null element binds to empty text, and that an underscore name still truncates. Finally, a click with no adapter position should not invoke the listener, while a normal click still reports its position.

@@ -1,8 +1,10 @@
 /*
  * Lists video catalogue books by name, cutting each name at its first underscore, and reports the
- * tapped row's adapter position to an ItemClickListener. getItemCount returns a stored count: the
- * constructor takes it as given, while setNewData sets it from the new list's size, or to zero
- * with an empty list on null. Holders copy the listener at creation, so setListener has to be
+ * tapped row's adapter position to an ItemClickListener; taps on rows without a position are
+ * ignored. getItemCount returns a stored count: the constructor rejects a negative count or one
+ * larger than the list (a null list is taken as empty and needs a count of zero), while
+ * setNewData sets it from the new list's size, or to zero with an empty list on null. Books
+ * without a name show as blank rows. Holders copy the listener at creation, so setListener has to be
  * called before the RecyclerView first creates rows.
  */
 package com.elranix.yikaobaodian.main.course.adapters;
@@ -32,6 +34,17 @@
     private List<ExamVideoMenuBean> data;
 
     public VideoMenuAdapter(int count, List<ExamVideoMenuBean> data) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (data == null) {
+            if (count != 0) {
+                throw new IllegalArgumentException("count is " + count + " but data is null");
+            }
+            data = new ArrayList<>();
+        } else if (count > data.size()) {
+            throw new IllegalArgumentException("count " + count + " exceeds data size " + data.size());
+        }
         this.count = count;
         this.data = data;
     }
@@ -46,19 +59,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the text before the first "_" is shown, so "Book_A" displays as "Book"; a name with
         // no underscore, where indexOf returns -1, is shown whole.
-        int length = data.get(position).getBookName().indexOf("_");
+        ExamVideoMenuBean item = data.get(position);
+        String bookName = item == null ? null : item.getBookName();
+        if (bookName == null) {
+            // A malformed entry shows as an empty row instead of crashing the whole list.
+            holder.menuName.setText("");
+            return;
+        }
+        int length = bookName.indexOf("_");
         if (length != -1) {
-            holder.menuName.setText(data.get(position).getBookName().substring(0, length));
+            holder.menuName.setText(bookName.substring(0, length));
         } else {
-            holder.menuName.setText(data.get(position).getBookName());
+            holder.menuName.setText(bookName);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count can differ from data.size() if the constructor was given one that does not
-        // match, so binding relies on count not exceeding the list.
+        // The constructor rejects a count larger than the list and setNewData keeps the two
+        // equal, so binding never reads past the end of data.
         return count;
     }
 
@@ -93,9 +113,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is looked up when tapped and can be -1 if the row is being removed.
-                listener.clickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is looked up when tapped and is NO_POSITION if the row is being
+            // removed; such taps are not reported, since no item stands behind them.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
